The payment statistics lookups never say why a customer's expired or expiring totals come back as zero or empty. A missing cursor looks the same as "no documents". Both lookups should leave a diagnostic trail with the customer, the type and the outcome.

Both methods in this data source query customers_payments_infos for one customer and one document type. The type codes used elsewhere in the program are "E" and "TE". Each method checks `cursor != null` before reading and closing. When the helper hands back no cursor, `getSummaryStatisticInfoOfType` returns 0 and `getStatisticInfoOfType` returns an empty list. Nothing is recorded. The summary query also groups by customer, so a customer with no matching rows gets no result row and again 0. On a dashboard these two situations look the same: an empty data set and a failed read. The dashboards call the summary with either the HQ code or the plain customer code. Without a log it is hard to tell which code was used and what came back.

I want the null-cursor case logged as a warning, because it means the read did not happen at all. The normal outcome should go out at debug level: the total for the summary and the row count for the list, each with the customer code and type. I hang the warning on an `else` of the existing close check. That keeps the current control flow and return values exactly as they are. An early return would have restructured both methods for no gain. The platform's `android.util.Log` fits, since the class already depends on the Android framework. A private `TAG` constant keeps the tag consistent across both methods.

No result, exception or query text changes. Callers still get the same double or list. The only new effect is log output. The debug line is written after the close check, so it also appears after a null-cursor warning. That is intended: it shows the value the caller actually receives.

Take customer "C001" with type "E" and no rows. Today the summary returns 0 silently. With the new lines it still returns 0, and the log shows "Payment summary for customer C001, type E: 0.0". For the list, three matching documents give the same three-element list as today, plus "Payment documents for customer C001, type E: 3". A test can pin down that the return values are unchanged in the empty, null-cursor and populated cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import it.alvabex.ioc.entities.PaymentInfo;
 import it.alvabex.ioc.utils.FormatterUtils;
@@ -13,6 +14,8 @@
  * Reads per-customer payment documents from customers_payments_infos, filtered by type.
  */
 public class CustomersPaymentsInfoDataSource extends ICMDBDataSource {
+
+    private static final String TAG = "CustomersPaymentsInfoDS";
 
 
     public CustomersPaymentsInfoDataSource(Context context) {
@@ -42,7 +45,11 @@
 
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "Null cursor reading payment summary for customer " + customerCode + ", type " + type);
         }
+
+        Log.d(TAG, "Payment summary for customer " + customerCode + ", type " + type + ": " + result);
 
         return result;
     }
@@ -79,7 +86,11 @@
 
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "Null cursor reading payment documents for customer " + customerCode + ", type " + type);
         }
+
+        Log.d(TAG, "Payment documents for customer " + customerCode + ", type " + type + ": " + result.size());
 
         return result;
     }
